The city picker only lets you reach a city through its province: you scroll the province list, open one, then scroll its cities. Someone who knows the city but not its province has to open provinces one by one. Please add a search box above the list. While it holds text, the list should show cities from all provinces whose city or province name contains that text, ignoring case, with the province shown beside each city. With the box empty or blank, the province list should appear as it does today. Picking a match should store the city and go back as usual, without leaving the keyboard open.

The screen today has one way in. `onCreateView` builds a single `RecyclerView` and returns it as the whole view, and `onViewCreated` loads the regions and gives that list a `ProvinceAdapter`. Choosing a province swaps the adapter in place for that province's cities. Nothing takes text, so a city can only be found by opening the province it belongs to.

All the data a search needs is already in hand. `onViewCreated` holds the complete region list in a local `regions`, and each region carries its own name and its cities. A search is therefore a pass over that list in memory, with no new source and no second parse. What is missing is a place to type and a third thing for the list to show besides provinces and one province's cities.

For the layout I wrap the list in a vertical `LinearLayout` with an `EditText` on top. The list takes zero height and a weight of 1, so it fills whatever the box leaves. The screen is already made in code without a layout file, and I keep it that way. For the hint I use the platform's `android.R.string.search_go`, which comes with its own translations, instead of fixing an English text in the fragment.

The text watcher makes one decision. It trims the text; if nothing is left it shows the provinces, otherwise it shows the matches. The present adapter setup moves into `showProvinces` so that the first display and a cleared search run the same code. A box holding a single space trims to an empty string and gives the province list, not every city whose name happens to contain a space.

A city matches if its own name contains the query or if its province's name does. Matching the province too is deliberate: someone who types a province name probably wants its cities, and returning nothing for a name that appears in the very list they were just looking at would be odd. Because the walk goes region by region, matches keep the order of the region data and cities of one province stay together.

Take two provinces as an illustration: Jilin with Changchun and Jilin, and Liaoning with Shenyang and Dalian. At present the list opens with two rows, Jilin and Liaoning, and Dalian appears only after Liaoning is opened. With the search, typing "da" gives one row, "Dalian (Liaoning)". Typing "jilin" gives "Changchun (Jilin)" and "Jilin (Jilin)": the first comes in through its province, the second through both names. Clearing the box brings back the two province rows.

The province in brackets matters because matches from different provinces sit in one flat list, and a bare city name no longer says where it lies. I considered a separate adapter for matches, but the row click rules it out. `ActionClickListener` with code 2 casts its target to `CityPickerFragment.CityAdapter` and invokes `onCityClick`, so a new adapter class would fail that cast unless the listener learned a new code as well. Giving `CityAdapter` an optional list of province names keeps the click path as it is. The parameter sits before the lambda and defaults to null, so a construction with just the cities and a trailing lambda still resolves, and its rows still show the plain city name.

Positions are the part to get right. The adapter reports an index into the list it was given, so the click lambda must index exactly that list. `showMatches` builds pairs of city and province name first, then derives both lists from the same pairs, which keeps index n in one lined up with index n in the other. The picked city comes from that flat list and never from a single region's own.

Every change of the text sets a fresh adapter. That costs a rebind of the visible rows and returns the scroll to the top, which is what I want when the results change. The bundled list is probably a few hundred cities, so filtering on each keystroke should be cheap and I see no need for a delay. A query that matches nothing leaves the list empty under the box; I accept that, since the text that caused it is still in view and can be corrected.

Two side effects of having a text field need care. The first is the keyboard: `pickCity` pops the screen straight after storing the choice, and a keyboard opened for the search could remain over the weather screen. I hide it through the `InputMethodManager` just before the pop, while the box still has a window token; if no keyboard is open the call does nothing. The second is restored state. The existing comment promises that coming back starts at the province list, and since the `EditText` has no id, its text is not restored with the view, so that promise holds.

A test should pin down the switching and the indexing. It should check that typing a fragment of a city name shows that city with its province, that typing a province name lists that province's cities, that upper and lower case give the same result, and that blank text shows the provinces. Most valuable is a click on a match from a region other than the first, checking that the stored id and name belong to the row that was tapped, because a mix-up between the flat list and a region's own list would show up there.

@@ -1,14 +1,21 @@
 /*
  * Picks the city for the weather screen: the provinces from the bundled region list, then the
- * chosen province's cities. Rows go through ActionClickListener (3 province, 2 city); the picked
+ * chosen province's cities, or matches from every province while the search box has text. Rows
+ * go through ActionClickListener (3 province, 2 city); the picked
  * city is stored and the screen goes back.
  */
 package com.dalladex.zoomlens.ui.weather
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,16 +32,27 @@
 class CityPickerFragment : Fragment() {
 
     /**
-     * Built in onCreateView and kept as the fragment's whole view, so onViewCreated can swap its
-     * adapter between provinces and cities.
+     * Built in onCreateView and kept so that its adapter can be swapped between provinces, one
+     * province's cities and search matches.
      */
     private lateinit var list: RecyclerView
 
+    /** Has no view id, so its text is not restored and a new view starts with an empty search. */
+    private lateinit var search: EditText
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The list itself is the root view, made in code, so there is no layout file for this
-        // screen.
+        // The search box and the list below it are made in code, so there is no layout file for
+        // this screen.
+        search = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
         list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(requireContext()) }
-        return list
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +60,30 @@
         // The region JSON is parsed again each time the view is created, so coming back to this
         // fragment always starts at the province list.
         val regions = loadRegions()
+        showProvinces(regions)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                if (query.isEmpty()) showProvinces(regions) else showMatches(regions, query)
+            }
+        })
+    }
+
+    /** A province whose own name matches contributes all of its cities. */
+    private fun showMatches(regions: List<ChinaRegion>, query: String) {
+        val matches = regions.flatMap { region ->
+            val wholeProvince = region.name.contains(query, ignoreCase = true)
+            region.cities
+                .filter { wholeProvince || it.name.contains(query, ignoreCase = true) }
+                .map { city -> city to region.name }
+        }
+        val cities = matches.map { it.first }
+        list.adapter = CityAdapter(cities, matches.map { it.second }) { position -> pickCity(cities[position]) }
+    }
+
+    private fun showProvinces(regions: List<ChinaRegion>) {
         // Choosing a province swaps the adapter in place without a back stack entry; position
         // indexes regions directly because the adapter lists regions in the same order.
         list.adapter = ProvinceAdapter(regions) { position ->
@@ -67,6 +109,9 @@
             .putString(WeatherFragment.KEY_CITY_ID, city.id)
             .putString(WeatherFragment.KEY_CITY_NAME, city.name)
             .apply()
+        // A keyboard opened for the search could otherwise stay over the weather screen.
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(search.windowToken, 0)
         findNavController().popBackStack()
     }
 
@@ -82,11 +127,13 @@
         override fun getItemCount() = regions.size
     }
 
-    class CityAdapter(private val cities: List<ChinaCity>, val onCityClick: (Int) -> Unit) :
+    /** provinces, when given, holds the province name to show beside the city at the same index. */
+    class CityAdapter(private val cities: List<ChinaCity>, private val provinces: List<String>? = null, val onCityClick: (Int) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = rowHolder(parent)
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = cities[position].name
+            val name = cities[position].name
+            (holder.itemView as TextView).text = if (provinces == null) name else "$name (${provinces[position]})"
             holder.itemView.setOnClickListener(ActionClickListener(this, position, 2))
         }
         override fun getItemCount() = cities.size
